Installs for different packages interfere with each other. The installers are built from the update info of whichever package is installed first and then reused for every later package, so a second app can be installed with the first app's details. Two requests made close together also run at the same time on those shared installers.

Each install should use the update info of its own package. Accepted installs should run one at a time, in the order they were requested. Existing entry points, task classes and listener results should keep working as they do now, and one failing install must not block those behind it.

The clearest sign of the problem is in installWithCheck. It builds an InstallModeUpgrade from the context and the current AppUpdateInfo, but only when silentInstaller is null, and the comment there says outright that later calls for any package reuse it. The constructor takes the update info, so the object is tied to one package, yet the field holding it belongs to the singleton. The guard checks whether an installer exists and never whether it is the right one.

The normal and system installers have the same weakness in a less visible form. DispatchInstallTask creates them only when the static accessors return null, and it receives the AppUpdateInfo in its constructor, so it probably passes that info on when it builds them. Nothing ever sets the fields back to null, so the first package to go through the policy path fixes them for the life of the process.

Take com.example.a with update info A, then com.example.b with info B, both through installWithCheck. Today the first call finds null and stores an installer built from A. The second call finds that installer, skips construction, and submits a ShellInstallTask whose params describe com.example.b while the installer it fetches still holds A. How much damage that does depends on what the installer reads from its info, but the two halves of the request plainly disagree.

The obvious repair is to rebuild the installer on every call and overwrite the field. That is not enough, because the task does not hold the installer; it asks for it through getSilentInstaller when it runs. If b's call overwrites the field before a's task has fetched its installer, a gets the one built from B. The mistake has only moved from the second package to the first.

The cause is therefore two things together: installers that belong to one package, kept in fields that every package shares, and tasks that run concurrently on pool workers. Giving the accessors a package parameter would address it, but the task classes call them with only the InstallManager, and I want those calls to stay exactly as they are. If only one install runs at a time, the shared fields have one user at any moment and can safely be pointed at the right package just before its task starts.

So I make each accepted install a request that carries its AppUpdateInfo, its task and, for the silent path, its own installer. Requests go into an ArrayDeque. enqueueRequest adds to the tail and starts the head if nothing is running; when a request finishes, startNextRequest polls the next one and hands it to the same pool. When the queue is empty, requestRunning becomes false and the next call starts immediately, so a lone install is submitted from the caller's thread just as it is now.

Before a task runs, bindInstallers compares the request's info with the one the current installers were built from. If they differ, it clears all three fields and remembers the new info. DispatchInstallTask then sees null and creates its own installers through its existing path, so it needs no change. If the info is the same object, the normal and system installers stay in place, which keeps their reuse for repeated installs of one package.

I compare by identity and not by package name on purpose. If the update info for com.example.a is replaced by a newer object, installers built from the old one are stale even though the name matches. Identity catches that case, and the worst it can cost is one extra construction each of the normal and system installers when an equal object happens to be a different instance.

Run the example again under the new lines. The call for com.example.a builds an installer from A and its request starts. The call for com.example.b builds one from B on the calling thread, but that installer stays inside the waiting request. When a's task ends, b's request runs, bindInstallers sees that A is not B, clears the fields and stores b's installer, and only then does ShellInstallTask ask for it. Now take a policy install of a, then b, then b again with the same info: the normal and system installers are dropped once, between a and b, and kept for the third request.

I keep building InstallModeUpgrade on the caller's thread, where it is built today, and do not move it into the worker. Its constructor may care about the thread it runs on, and there is no reason to find out. The consequence is that each silent request gets a fresh installer, even for a repeated package; I should still check that the class carries nothing between calls that someone depends on.

A queue brings one new risk: if it stops moving, every later install waits forever. A request therefore starts its successor in a finally block, so a task that throws still lets the next one through, while its exception leaves the worker as before. The other way to get stuck is the pool refusing the work. In that case I set requestRunning back to false and rethrow, so the caller of a lone install still gets the RejectedExecutionException and a later call can start the line again. A waiting request refused at hand-over is lost without a result, which I accept since it means the pool is shut down or has no room for more work.

The queue doubles as the lock. Both methods synchronize on it, and nesting them is fine because Java monitors are reentrant. The installer fields need no lock of their own: a worker writes them before it enters startNextRequest, and the next worker starts only from the hand-over made there, so it sees those writes. Early failures stay outside the queue; the exit in installWithCheck that dispatches false and returns comes before any request exists, so such an answer can still overtake installs that are waiting.

Callers will notice the timing. Two installs that used to overlap now follow each other, so a slow one delays the rest. The turn ends when the task returns, so if a store install continues in the background after that, the queue does not wait for it. That matches what the listener is told today, since the tasks report their result from the same call.

Tests should pin down the installer and the order. With two packages queued, the second task must see an installer built from its own info, and the first must still see its own if the second call arrives while it is running. Two requests with the same info should find the normal installer kept. A task that throws must be followed by the next request, and a pool that refuses once must not leave later installs waiting. The comments that describe the installers as kept for later calls become false, so they change along with the code.

@@ -2,10 +2,10 @@
  * Singleton entry point that starts installs of cached updates on a ThreadPool worker and reports
  * each outcome to an OnInstallListener on the main thread. installWithPolicy hands off to
  * DispatchInstallTask, which may try the store installer before the system installer, and
- * installWithCheck hands off to ShellInstallTask with the silent installer. The three installer
- * fields are shared with those tasks through static accessors, and once created they are kept for
- * later calls. Every outcome, including early failures on a cache miss, goes through
- * dispatchInstall.
+ * installWithCheck hands off to ShellInstallTask with the silent installer. Accepted requests run
+ * one at a time, in the order they arrive. The three installer fields are shared with those tasks
+ * through static accessors and belong to the update info of the request that is running. Every
+ * outcome, including early failures on a cache miss, goes through dispatchInstall.
  */
 package com.vivo.upgradelibrary.common.install;
 
@@ -26,6 +26,10 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class InstallManager {
     /**
      * Install mode string that ManagerInstall passes to startInstall, where it is saved with the
@@ -35,13 +39,25 @@
 
     /**
      * These fields start null; DispatchInstallTask creates the normal and system installers, and
-     * installWithCheck creates the silent one.
+     * installWithCheck creates the silent one for each request. They are built from a single
+     * AppUpdateInfo, so bindInstallers clears them when a request brings a different one.
      */
     private AppStoreUpgrade normalInstaller;
     private InstallModeUpgrade silentInstaller;
     private SilentInstallUpgrade systemInstaller;
 
+    /**
+     * Update info the installers above belong to; null until the first request runs.
+     */
+    private AppUpdateInfo installerInfo;
+
     private Handler handler;
+
+    /**
+     * Requests waiting for their turn. The queue is also the lock that guards requestRunning.
+     */
+    private final Queue<InstallRequest> pendingRequests = new ArrayDeque<InstallRequest>();
+    private boolean requestRunning;
 
     private InstallManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -53,7 +69,8 @@
 
     /**
      * Static accessors let the task classes, which hold only an InstallManager reference, read and
-     * replace the private fields; each setter returns the installer it stored.
+     * replace the private fields; each setter returns the installer it stored. Tasks use them only
+     * while their own request is running, so the installers they read match their package.
      */
     public static AppStoreUpgrade setNormalInstaller(InstallManager installManager, AppStoreUpgrade installer) {
         installManager.normalInstaller = installer;
@@ -118,10 +135,9 @@
         // supportsSilent keeps its constructor default here, while installWithCheck sets it
         // explicitly.
         installParams.setFilePath(PathManager.getInstance().buildFileName(pkgName, false));
-        ThreadPool.getExecutor()
-                .execute(
-                        new DispatchInstallTask(
-                                this, appUpdateInfo, installParams, onInstallListener, pkgName));
+        Runnable task = new DispatchInstallTask(this, appUpdateInfo, installParams, onInstallListener, pkgName);
+        // DispatchInstallTask creates the installers it needs, so the request carries none.
+        enqueueRequest(new InstallRequest(appUpdateInfo, null, task));
     }
 
     public final void installWithCheck(final String pkgName, final OnInstallListener onInstallListener, final boolean autoInstall, boolean supportSilent) {
@@ -130,11 +146,9 @@
             dispatchInstall(onInstallListener, pkgName, false);
             return;
         }
-        // Built only on the first call, with that call's AppUpdateInfo; later calls for any
-        // package reuse it.
-        if (silentInstaller == null) {
-            silentInstaller = new InstallModeUpgrade(ModuleBridge.getInstance().getContext(), appUpdateInfo);
-        }
+        // Built from this call's AppUpdateInfo and carried by the request; the shared field is set
+        // only when the request gets its turn, so an install still running keeps its own.
+        InstallModeUpgrade requestInstaller = new InstallModeUpgrade(ModuleBridge.getInstance().getContext(), appUpdateInfo);
         InstallParams installParams = new InstallParams();
         installParams.setPkgName(pkgName);
         String versionCodeKey = "vivo_upgrade_version_code_" + pkgName;
@@ -144,7 +158,56 @@
         installParams.setAutoInstall(autoInstall);
         installParams.setFilePath(PathManager.getInstance().buildFileName(pkgName, false));
         installParams.setSupportsSilent(supportSilent);
-        ThreadPool.getExecutor().execute(new ShellInstallTask(this, onInstallListener, pkgName, installParams));
+        Runnable task = new ShellInstallTask(this, onInstallListener, pkgName, installParams);
+        enqueueRequest(new InstallRequest(appUpdateInfo, requestInstaller, task));
+    }
+
+    /**
+     * Adds a request to the end of the queue and starts the queue when nothing is running.
+     */
+    private void enqueueRequest(InstallRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (!requestRunning) {
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the pool, or marks the queue idle when none is left.
+     */
+    private void startNextRequest() {
+        synchronized (pendingRequests) {
+            InstallRequest next = pendingRequests.poll();
+            requestRunning = next != null;
+            if (next == null) {
+                return;
+            }
+            try {
+                ThreadPool.getExecutor().execute(next);
+            } catch (RejectedExecutionException e) {
+                // No request is left to start the following one, so a later call must do it.
+                requestRunning = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Points the shared installers at the request about to run. The comparison is by identity, so
+     * refreshed update info for the same package also replaces the old installers.
+     */
+    private void bindInstallers(InstallRequest request) {
+        if (installerInfo != request.appUpdateInfo) {
+            normalInstaller = null;
+            silentInstaller = null;
+            systemInstaller = null;
+            installerInfo = request.appUpdateInfo;
+        }
+        if (request.requestInstaller != null) {
+            silentInstaller = request.requestInstaller;
+        }
     }
 
     private void dispatchInstall(OnInstallListener onInstallListener, String pkgName, boolean result) {
@@ -157,6 +220,32 @@
         handler.post(new InstallCallbackTask(this, onInstallListener, pkgName, result));
     }
 
+    /**
+     * One accepted install. requestInstaller is null unless the task uses the silent installer.
+     */
+    private final class InstallRequest implements Runnable {
+        private final AppUpdateInfo appUpdateInfo;
+        private final InstallModeUpgrade requestInstaller;
+        private final Runnable task;
+
+        InstallRequest(AppUpdateInfo appUpdateInfo, InstallModeUpgrade requestInstaller, Runnable task) {
+            this.appUpdateInfo = appUpdateInfo;
+            this.requestInstaller = requestInstaller;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The next request starts even when this one throws.
+            try {
+                bindInstallers(this);
+                task.run();
+            } finally {
+                startNextRequest();
+            }
+        }
+    }
+
     public static final class InstallManagerHolder {
         /**
          * Created when the holder class is first initialised, which the JVM does once.
